RequestCodeFragment can create its view more than once, for example when the user goes on from the request-code screen and then comes back. Each time, it attaches another one-time event handler that stays active until the fragment itself is destroyed. After a return, one toast event can therefore be handled twice. The Compose content does not follow the life of the fragment's view either.

Event handling and composition should last exactly as long as the view they were created for. Each event should reach one handler. While no view exists, the fragment should handle no events. The screen and its toasts otherwise stay as they are.

onCreateView builds a ComposeView, sets its content and calls bind with four arguments: this@RequestCodeFragment as the owner, viewModel as the source, handleEvent as the receiver and an empty trailing lambda. The owner is the weak point. A fragment has two lifecycles. Its own runs until onDestroy, while the one behind viewLifecycleOwner runs only until onDestroyView. The binding is made in a method that belongs to the view, yet it is tied to the longer of the two.

The difference matters because one fragment instance can go through onCreateView several times. The screen is registered as a fragment destination under LoginFlow.REQUEST_CODE_ROUTE, so moving forward from it most likely puts it on the back stack. There its view is destroyed and the instance is kept. Coming back runs onCreateView again on the same instance. The viewModels delegate then returns the same RequestCodeViewModel, so the second bind call attaches to the same source as the first, and the first one has not ended.

Take a fragment that has been shown, left and shown again, and let the view model emit ShowToast with the message "Code sent". Under the present code two bindings are active, both owned by the fragment. If the view model broadcasts its events, handleEvent runs twice and showToast("Code sent") is called twice. If each event goes to only one collector, one of the two bindings takes it and the other is a leftover. With viewLifecycleOwner as the owner, the first binding ends with the first view. One binding remains, and showToast is called once. After three view creations the count is three bindings today and one afterwards.

The composition has a related mismatch. The ComposeView sets no composition strategy, so it uses the library default, which disposes the composition when the view leaves the window. In a fragment that is not the same moment as the end of the view. If the view is detached and attached again while it is still the fragment's current view, anything remembered inside RequestOtpScreen is thrown away. Disposing on the destruction of the view lifecycle is the usual choice for Compose inside a fragment, and it gives the content the same end point as the event binding.

I read viewLifecycleOwner once at the top of onCreateView and use that value for both purposes. It is safe there: the fragment creates that owner just before it calls onCreateView, and the documentation names this method as the first one where it may be used, provided that a non-null view is returned. This method always returns a ComposeView. For the composition I use DisposeOnLifecycleDestroyed with the explicit owner rather than the variant that searches the view tree. That way the code shows directly that both parts share one lifetime, and no lookup has to wait until the view is attached.

One alternative is to keep the fragment as owner and bind only once, either behind a boolean or from onFragmentReady. A boolean is extra state that exists only to hide the wrong owner, and it would keep events flowing into handleEvent while the screen has no view. Moving the call to onFragmentReady depends on when and how often the base class calls that method, which I would have to check first. Changing the owner leaves the call where it is and removes the cause.

The one assumption about bind is that its first parameter accepts any LifecycleOwner and that it stops collecting when that owner is destroyed. The fragment is passed there as the owner today, so this is probably so, but it has to be confirmed against its declaration before merging. The other arguments, including the empty trailing lambda, stay as they are.

There is one visible consequence for events raised while the fragment has no view. Today the old binding may still pass them to handleEvent, depending on whether bind pauses below the started state. Afterwards nothing is bound during that time. Whether such an event is then lost or delivered to the next view depends on how the view model buffers its events. I accept this, because a toast from a screen that the user has already left is of little use. State is not affected in this way, since every new composition collects viewModel.state again and draws its current value.

A configuration change behaves as before in the normal case. The fragment instance is destroyed together with its view, so both owners end, and the new instance binds once to the retained view model. Inside handleEvent nothing has to change: only ShowToast leads to a toast and other events are still ignored. The comments do need care, because the one above bind names the fragment as owner and would become false.

A test should keep one fragment instance, destroy and recreate its view through a back stack round trip, emit a single ShowToast and expect exactly one showToast call. A second case should emit ShowToast while the view is destroyed and expect no call at that moment. A third should check that the screen still draws the view model's current state after the return. A test that opens the screen only once passes under both versions and proves nothing here.

@@ -4,6 +4,9 @@
  * then a RequestCodeStore, wrapped by RequestCodeViewModel. The viewModels delegate calls that
  * provider only on first access. The view draws RequestOtpScreen from the collected state and
  * sends user actions to viewModel.onEvent. One-time events come back through bind to handleEvent.
+ * The composition and the event binding both follow viewLifecycleOwner, because one fragment can
+ * create several views in its life while the view model stays the same. Each view therefore has
+ * its own composition and its own binding, and both end with it.
  * viewModel must not be read before onFragmentReady has set viewModelProvider, or the lateinit
  * read throws.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.auth.RequestCodeOneTimeEvent
 import app.auth.RequestCodeState
@@ -46,7 +50,8 @@
 
     /**
      * The factory calls the provider only when the owner's ViewModelStore holds no instance yet,
-     * so a store is built once and survives configuration changes.
+     * so a store is built once and survives configuration changes. It also outlives every single
+     * view of this fragment, so whatever a view attaches to it has to be released with that view.
      */
     private val viewModel: RequestCodeViewModel by viewModels {
         ViewModelFactory { viewModelProvider.get() }
@@ -69,20 +74,34 @@
         arguments?.getString(LoginFlowRouteFactory.PREVIEW_ID)?.toLongOrNull()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
+    /**
+     * Can run several times for one fragment instance, for example on return from the back stack.
+     * Everything set up here belongs to the view being created and must not outlive it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment creates this owner just before it calls onCreateView, so it is safe to read.
+        val viewOwner = viewLifecycleOwner
+
+        return ComposeView(requireContext()).apply {
+            // Keeps the composition until the fragment's view is destroyed, even if the view is
+            // detached from the window for a while before that.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewOwner)
+            )
             setContent {
                 // collectAsState recomposes the screen each time the view model's state emits.
                 RequestOtpScreen(viewModel.state.collectAsState().value, viewModel::onEvent)
             }
-            // Sends the view model's one-time events to handleEvent, with this fragment as owner.
+            // Sends the view model's one-time events to handleEvent, with the view's lifecycle as
+            // owner. With the fragment as owner, every new view would add one more binding.
             // The last lambda argument is empty.
             bind(
-                this@RequestCodeFragment,
+                viewOwner,
                 viewModel,
                 this@RequestCodeFragment::handleEvent
             ) {}
         }
+    }
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
         // Finds the RequestCodeDependencies component through the fragment's component provider.
@@ -116,6 +135,8 @@
 
     /**
      * Only ShowToast events are handled. Every other RequestCodeOneTimeEvent is ignored.
+     * Events arrive through the binding of the current view, so none are handled here while the
+     * fragment has no view.
      */
     private fun handleEvent(event: RequestCodeOneTimeEvent) {
         if (event is RequestCodeOneTimeEvent.ShowToast) {
